The view model writes the same request fields out by hand in several methods. The discussion comment and the topic comment assemble identical maps separately, the uid and token pair is repeated in four methods, and the rule for leaving out an empty comment_id is spelled in two different ways. A change to any of these has to be found and repeated everywhere, and a missed copy would silently send a different request. Please have each shared rule stated once, with every request keeping exactly the fields and values it has today and all public methods unchanged.

The job of this class is to turn screen arguments into request maps, and most of its body is that assembly written out by hand. The trouble is not a wrong value anywhere today. It is that several methods each hold their own copy of the same rule, so the correctness of one request depends on someone remembering the others.

The clearest case is submitDiscussComment and submitTopicComment. Both put uid, token, topic_post_id, comment and type into a fresh map, and both add comment_id only when commentId is not empty. The KDoc on submitDiscussComment even says that the two maps match field for field and that only the repository method differs. A comment is the only thing that keeps them equal, and a comment cannot enforce that.

The second repeated rule is the user pair. submitDiscussComment, submitTopicComment, sendMessageComment and submitTopicPost all read UserManager.instance.token, replace null with an empty string and store the result under token beside uid. The remark that an empty token is still sent as an empty string stands in only one of these methods, although it holds for all four. A reader of the other three has to work that out again.

The third rule concerns optional fields. sendComment, submitDiscussComment and submitTopicComment test with TextUtils.isEmpty and then use a not-null assertion, while sendMessageComment compares comment_id with an empty string literal. For a non-null String those two tests agree, so there is no behavioural difference to preserve. The different spelling still makes a reader stop and check whether one was intended.

I want three private functions, one for each rule. putIfNotEmpty takes the map, a key and a nullable value, and stores the value only when it is neither null nor empty. putUser stores the uid it is given and the token from UserManager. createTopicCommentMap builds the whole map for the two topic comment methods and uses the other two functions to do so.

The uid has to stay a parameter of putUser, because the callers do not agree on where it comes from. The two topic comment methods send the uid that the screen passes in, whereas sendMessageComment and submitTopicPost send the one held by UserManager, with null replaced by an empty string. If putUser read the uid itself, the topic comments could start sending a different user id. The token has one source in all four methods, so reading it inside the function is safe.

An obvious alternative is to let submitDiscussComment call submitTopicComment, since the maps are equal. That would be wrong, because the KDoc states that the repository method decides the event key, and a screen waiting for one key would then probably never get its result. Another option is a single function with a flag that picks the repository method, but it would mix building the request with sending it. Sharing only the map keeps the one real difference visible in each public method.

I also considered moving the assembly into the repository. That would change the signatures of its methods, and other code may rely on them. The duplication sits in this class and can be removed in this class. For the same reason I leave the public method signatures alone: CommentBarFragment is a Java fragment typed on PromiseCommentViewModel, and whatever it calls must keep the same names and parameter lists.

Take submitDiscussComment with uid "7", course_id "42", content "hi", type "1" and a null commentId, while the stored token is null. The present code produces uid "7", token "", topic_post_id "42", comment "hi" and type "1", with no comment_id. With the shared builder, putUser writes the first two entries, the builder writes the next three, and putIfNotEmpty skips the null. The map has the same five entries, and submitTopicComment with the same arguments gets an equal one.

For sendMessageComment, take messageId "15" and comment "ok". With the default comment_id, which is an empty string, the comparison is false today and the field is left out, and putIfNotEmpty leaves it out as well. With comment_id "9" both versions store "9" under comment_id. A value of a single space is not empty under either test, so it is still sent; I do not want trimming to slip in here. The safe call on mRepository also stays as it is, because a null repository there means that nothing is sent, without an exception.

submitTopicPost needs the most care, because its map is signed. The comment there says that sign must come after every other field, or later fields are left out of the signature. putUser therefore has to run at the same point, inside the isLoggedIn check and before the signature is computed. When the user is not logged in, neither uid nor token may appear in the map, so the condition stays in submitTopicPost and does not move into putUser.

There is a small typing point as well. The local maps are declared as MutableMap but are initialised with HashMap, and Kotlin can smart cast such a local to HashMap. I have createTopicCommentMap return HashMap, so that the repository methods accept the result whichever of the two types they declare. The two put functions only write entries, so MutableMap is enough for their parameter. I also keep building the map before mRepository is dereferenced, so the order of those two steps does not change.

The comments have to follow the code. The explanation that course_id travels as topic_post_id and content as comment belongs on createTopicCommentMap, where that mapping happens, and the KDoc on submitDiscussComment only needs to say that the request is shared and the event key is not. The remark about the empty token moves into putUser, where it covers all four methods. The class header gets a sentence that points to the shared functions, so that the next person who adds a request looks there first.

A test should pin down the maps handed to a fake repository. It should check that submitDiscussComment and submitTopicComment produce equal maps for equal arguments, with commentId null, empty and "9". It should also check that a null token arrives as an empty string, and that the topic comments send the uid from the arguments even when UserManager holds another one. For submitTopicPost it should check that uid and token are present only when logged in. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * mRepository from BaseViewModel2. Results never return from these methods; callers must observe
  * the repository's event keys. Most methods send an unsigned map, while submitTopicPost signs its
  * map with a nonce, timestamp and sign. mRepository!! throws when the repository is null, but
- * sendMessageComment uses ?. and then sends nothing.
+ * sendMessageComment uses ?. and then sends nothing. Fields that several requests share are filled
+ * in by the private functions at the end of the class.
  */
 package com.dc.commonlib.promisecomment
 
@@ -26,12 +27,8 @@
         map["course_id"] = course_id
         map["content"] = content;
         map["type"] = type
-        if (!TextUtils.isEmpty(rating)) {
-            map["rating"] = rating
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            map["comment_id"] = commentId !!
-        }
+        putIfNotEmpty(map, "rating", rating)
+        putIfNotEmpty(map, "comment_id", commentId)
         mRepository!!.submitPromiseComment(map)
 
     }
@@ -44,40 +41,17 @@
     }
 
     /**
-     * course_id is sent as topic_post_id and content as comment. This map matches
-     * submitTopicComment's field for field; only the repository method, and so the event key,
+     * Sends the same map as submitTopicComment; only the repository method, and so the event key,
      * differs.
      */
     fun submitDiscussComment(uid: String, course_id: String, content: String, type: String, commentId: String?) {
-        var map: MutableMap<String, String> = HashMap();
-        map["uid"] = uid
-        // ?: only replaces null, so an empty token is still sent as "".
-        val token = UserManager.instance.token ?: ""
-        map["token"] = token
-
-        map["topic_post_id"] = course_id
-        map["comment"] = content;
-        map["type"] = type
-        if (!TextUtils.isEmpty(commentId)) {
-            map["comment_id"] = commentId !!
-        }
+        val map = createTopicCommentMap(uid, course_id, content, type, commentId)
         mRepository!!.submitDiscussion(map)
 
     }
 
     fun submitTopicComment(uid: String, course_id: String, content: String, type: String, commentId: String?) {
-        var map: MutableMap<String, String> = HashMap();
-        map["uid"] = uid
-        val token = UserManager.instance.token ?: ""
-        map["token"] = token
-
-        map["topic_post_id"] = course_id
-        map["comment"] = content;
-        map["type"] = type
-        if (!TextUtils.isEmpty(commentId)) {
-            map["comment_id"] = commentId !!
-        }
-
+        val map = createTopicCommentMap(uid, course_id, content, type, commentId)
         mRepository!!.submitTopicComment(map)
     }
 
@@ -91,15 +65,10 @@
      */
     fun sendMessageComment(messageId: String, comment: String,comment_id:String="") {
         var map: MutableMap<String, String> = HashMap()
-        val uId = UserManager.instance.uid ?: ""
-        map["uid"] = uId
-        val token = UserManager.instance.token ?: ""
-        map["token"] = token
+        putUser(map, UserManager.instance.uid ?: "")
         map["message_id"] = messageId
         map["comment"] = comment
-        if (comment_id!="") {
-            map["comment_id"]=comment_id
-        }
+        putIfNotEmpty(map, "comment_id", comment_id)
 
         // With a null repository nothing is sent and no error is raised.
         mRepository ?.publishArticle(map)
@@ -118,11 +87,8 @@
         val timestamp = System.currentTimeMillis().toString().substring(0, 10)
         map["timestamp"] = timestamp
         if (UserManager.instance.isLoggedIn()) {
-            val uId = UserManager.instance.uid ?: ""
             //若是登录状态 添加 uid 和 token
-            map["uid"] = uId
-            val token = UserManager.instance.token ?: ""
-            map["token"] = token
+            putUser(map, UserManager.instance.uid ?: "")
         }
 
         // sign must stay after every other field, or later fields are left out of the signature.
@@ -136,4 +102,38 @@
         mRepository!!.postArticleMessage(articleId !!, message !!)
     }
 
+    /**
+     * Builds the request shared by submitDiscussComment and submitTopicComment. course_id is sent
+     * as topic_post_id and content as comment.
+     */
+    private fun createTopicCommentMap(uid: String, course_id: String, content: String, type: String, commentId: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        putUser(map, uid)
+        map["topic_post_id"] = course_id
+        map["comment"] = content
+        map["type"] = type
+        putIfNotEmpty(map, "comment_id", commentId)
+        return map
+    }
+
+    /**
+     * Adds the given uid and the token held by UserManager. The uid is a parameter because the
+     * topic comments send the one from the screen, while other requests send the stored one.
+     */
+    private fun putUser(map: MutableMap<String, String>, uid: String) {
+        map["uid"] = uid
+        // ?: only replaces null, so an empty token is still sent as "".
+        map["token"] = UserManager.instance.token ?: ""
+    }
+
+    /**
+     * Adds an optional field. A null or empty value means the field is left out of the map, not
+     * sent as "".
+     */
+    private fun putIfNotEmpty(map: MutableMap<String, String>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value !!
+        }
+    }
+
 }
